The custom-map child list does not keep the current map in view or up to date. When a group holds more maps than fit on screen, the list always opens at the top, so the checked row can be out of sight. The list is built only once, so if the current map or the database engine changes while the screen is in the background, the check mark and enabled state are wrong on return. After a rotation the checked row can also drop out of view. Tapping the row that is already checked selects that map again, although nothing changes. The screen should open with the current map visible and stay accurate when revisited or rotated. Tapping the current map should do nothing.

The activity lists the maps of one custom-map group. `rebuildItems` clears `items` and asks `JNIOMapSrv.GetCustomMapCfgTmpChildList(groupId,groupIndex)` for the children. It creates one `ListItem` with id 12 per map. It sets `checked` on the row whose `intValue` equals `AppState.mapActivity.getCurMapId()` and sets `enabled` from `dbEngineType`. It then calls `adapter.notifyDataSetChanged()`. `onCreate` reads `dbEngineType` once and calls `rebuildItems()` once. After that, the only rebuild happens from `selectMapItem`, after a tap.

The first gap is visibility. Nothing tells the `ListView` where the checked row is, so it always opens at position 0. For example, take a group of 30 maps where the current map is the 26th child and about ten rows fit on screen. Today the list opens showing rows 0 to 9, and the check mark sits at position 25 out of sight. The screen exists so the user can see which map is current and pick another, so this matters.

The second gap is staleness. `dbEngineType` and the check marks are fixed at creation time. The current map can change elsewhere while this screen is covered, for instance from the map activity itself. When the user comes back, the old row is still checked. The enabled state also still reflects the engine type read at creation. There is no `onResume`, so nothing corrects this.

The third gap is rotation. `onConfigurationChanged` only posts a delayed redraw of the full-screen icon. A new orientation changes how many rows fit, so a checked row near the bottom in portrait can fall below the fold in landscape.

The fourth point is smaller. `onItemClick` passes any id-12 row to `selectMapItem` once the engine is SQLite, even when that row is already checked. That calls `selectCustomMap` for the map that is already current and then rebuilds the list, which most likely reloads the map for no visible gain.

For visibility, I record the position of the current map while building. A new `curPosition` field is reset to -1 at the start of every rebuild. It is set to the index of the first row that gets `checked`, which is `items.size()` just before that row is added. A small `scrollToCurrent` method posts a runnable to `listView`. Posting matters because `setSelection` called straight after `notifyDataSetChanged` may run before the list has laid out the new rows.

Inside the runnable, I do nothing when `curPosition` is negative or no longer inside `items`. I also do nothing when the row lies strictly between `getFirstVisiblePosition()` and `getLastVisiblePosition()`, because then it is fully on screen and jumping the list would only be annoying. Otherwise I call `setSelection(pos)`. Before the first layout, the last visible position is typically below the first, so the check `last>=first` fails and the scroll happens. That is the case on opening. The first and last visible rows may be cut off, so they are treated as not fully visible and scrolled to the top. That is harmless.

Scrolling must not happen after every rebuild. When the user taps a row, that row is on screen by definition, and jumping it to the top would move the list under the finger. So I add a `rebuildItems(boolean scroll)` overload that does the work. The existing no-argument `rebuildItems()` becomes `rebuildItems(false)`. It is public and other code may call it, so it keeps exactly its current effect and does not start scrolling. `onCreate` calls `rebuildItems(true)`. `selectMapItem` keeps calling the no-argument form, and I reword its comment to say why it does not scroll.

For staleness, I add `onResume`. It re-reads `JNIOMapSrv.GetMapDbEngineType()` and calls `rebuildItems(true)`, so check marks, enabled state and the visible position all follow the map activity. Two details need care. First, `onResume` always follows `onCreate`, which has just built the list. A `resumedOnce` flag skips that first resume, so opening the screen still costs one `GetCustomMapCfgTmpChildList` call, as today. Second, `onCreate` returns early when the intent has no extras. In that case `adapter` stays null, and `rebuildItems` would fail on `adapter.notifyDataSetChanged()`. So `onResume` returns when `adapter` is null, which keeps the no-extras path inert as it is now.

I considered moving the initial build out of `onCreate` into `onResume` and dropping the flag. I decided against it. The comment in `onCreate` ties the `dbEngineType` read to the first rebuild. The screen is opened by `CusMapSelPadActivity` through `ActivityNav.startForResult`, and a test opens it directly. Keeping the build in `onCreate` means those paths see a filled list at the same point as before, whatever lifecycle stage the test harness stops at.

For rotation, the existing 250 ms runnable in `onConfigurationChanged` also calls `scrollToCurrent()` after `refreshFullScreenIcon()`. It needs no rebuild, because the data has not changed and `curPosition` is still valid. I update the comment there so it no longer claims the runnable only redraws the icon.

For the repeated tap, `onItemClick` returns when `item.checked` is true, placed after the SQLite check that already gates selection. Because `rebuildItems` runs after every selection and on resume, `checked` reliably marks the current map, so the guard cannot block a real change. Tapping a different row behaves exactly as today: the map activity selects it, and the list rebuilds without scrolling.

Here are two examples. Take a 30-map group whose current map is at index 25. Today the screen opens at row 0 with the check mark hidden. With the new code, `curPosition` becomes 25, the posted runnable finds nothing laid out yet, and `setSelection(25)` brings the row up. Now take a user who leaves the screen open, changes the current map from the map view to the child at index 3, and returns. Today index 25 is still checked. With the new code, `onResume` rebuilds, index 3 is checked, `curPosition` is 3, and the list scrolls only if row 3 is not already fully visible.

Edge cases remain. When `GetCustomMapCfgTmpChildList` returns null or an empty array, `curPosition` stays -1 and nothing scrolls. When the current map is not in this group, the same holds. When two children share the current id, both stay checked as before, and the list scrolls to the first. A test should open the activity with a group whose current map is far down and assert that the list's selection reaches that position. It should change the current map, resume, and check that the checked flag moved. It should tap the already-checked row and verify that `selectCustomMap` is not called. It should also open without extras and resume without a crash.

@@ -37,6 +37,10 @@
 	ListView listView;
 	ArrayList<ListItem> items = new ArrayList<ListItem>();
 	MapChildAdapter adapter = null;
+	// Position of the row for the map activity's current map, or -1 when no row matches.
+	int curPosition = -1;
+	// onCreate already builds the list, so the first onResume does not rebuild it again.
+	boolean resumedOnce = false;
     private void refreshFullScreenIcon()
     {
     	ActivityUtils.setFullScreenIcon(this, fullScreenIcon, AppSettings.cusMapChildFullScreen);
@@ -44,7 +48,7 @@
     
 	/**
 	 * Rebuilds right after selecting, so the checked row reflects the map activity's new current
-	 * map.
+	 * map. The rebuild does not scroll, because the tapped row is already on screen.
 	 */
 	private void selectMapItem( ListItem item )
 	{//选择地图
@@ -76,11 +80,13 @@
     public void onConfigurationChanged(Configuration newConfig) {        
     	super.onConfigurationChanged(newConfig);
 
-    	// Redraws the full-screen icon 250 ms after the configuration change has been applied.
+    	// Redraws the full-screen icon and brings the current map row back into view 250 ms after
+    	// the configuration change has been applied, since fewer rows may fit in the new layout.
     	Handler handler = new Handler();
 		Runnable r = new Runnable() {
 			public void run() {
 		       	refreshFullScreenIcon();
+		       	scrollToCurrent();
 			}
 		};
 		handler.postDelayed(r, 250);      
@@ -130,10 +136,50 @@
 		
         // Read before rebuildItems, which uses it to enable or disable the map rows.
         dbEngineType = JNIOMapSrv.GetMapDbEngineType( );
-        rebuildItems( );
+        // Opens with the current map's row in view.
+        rebuildItems( true );
         
        
     }       
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // The first resume follows onCreate, which has just built the list.
+        if( !resumedOnce )
+        {
+        	resumedOnce = true;
+        	return;
+        }
+        // onCreate returns early without extras, leaving no adapter to fill.
+        if( adapter==null ) return;
+        // The current map or the database engine can change while this screen is in the
+        // background; rebuild so the check mark and enabled state follow, and show the current row.
+        dbEngineType = JNIOMapSrv.GetMapDbEngineType( );
+        rebuildItems( true );
+    }
+
+    /**
+     * Brings the row of the current map into view. Runs after the list has laid out the rows, and
+     * leaves the list alone when there is no current row or the row is already fully visible.
+     */
+    private void scrollToCurrent( )
+    {
+    	if( listView==null ) return;
+    	listView.post(new Runnable() {
+    		public void run() {
+    			int pos = curPosition;
+    			if( pos<0 || pos>=items.size() ) return;
+    			int first = listView.getFirstVisiblePosition();
+    			int last  = listView.getLastVisiblePosition();
+    			// Before the first layout no row is visible and the check fails, so the list scrolls.
+    			// The first and last visible rows may be cut off and are scrolled to as well.
+    			if( last>=first && last>=0 && pos>first && pos<last ) return;
+    			listView.setSelection(pos);
+    		}
+    	});
+    }
 
     @Override
     protected void onDestroy()
@@ -158,6 +204,8 @@
 			// Selection is ignored unless the database engine is SQLite, matching the rows'
 			// enabled state.
 			if( dbEngineType!=JNIODef.DB_ENGINE_TYPE_SQLITE( ) ) return;		    		
+			// The checked row is already the current map; selecting it again would only reload it.
+			if( item.checked ) return;
     		// runEx is called directly, so the selection runs synchronously on the UI thread.
     		new RunnableEx(){
     			public void runEx( ) {
@@ -183,7 +231,16 @@
 	}
 
 	public void rebuildItems( ){
+		rebuildItems( false );
+	}
+
+	/**
+	 * Refills the list from JNIOMapSrv. With scroll set, the row of the current map is brought into
+	 * view once the list has laid it out. The no-argument form does not scroll.
+	 */
+	public void rebuildItems( boolean scroll ){
 		items.clear();
+		curPosition = -1;
 		VcCustomMap lpMapValue[];
 		// A null result leaves the list empty.
 		lpMapValue = JNIOMapSrv.GetCustomMapCfgTmpChildList(groupId,groupIndex);
@@ -194,10 +251,16 @@
 				item.mask = 1;
 				item.intValue = mapv.idMap;
 				// Only the child whose map id equals the map activity's current map is checked.
-				if(item.intValue==AppState.mapActivity.getCurMapId()) item.checked = true;
+				if(item.intValue==AppState.mapActivity.getCurMapId())
+				{
+					item.checked = true;
+					// The first matching row is the one scrolled to.
+					if( curPosition<0 ) curPosition = items.size();
+				}
 				item.enabled = dbEngineType==JNIODef.DB_ENGINE_TYPE_SQLITE( );
 				items.add(item);
 			}
 		adapter.notifyDataSetChanged( );
+		if( scroll ) scrollToCurrent( );
 	}
 }
